Clearing the song cache while storage is tight can leave the player without any cache, although one would still fit. The space check also counts the whole cache limit as still needed, even when most of it is already filled, so a nearly full cache is reported as out of space too early. hasUsableSpace should ask only for the room the open cache can still grow into. Clearing should also remove the cached files when closing fails or the cache is already closed, and then reopen under the same space condition as the first start.

The root of the problem is the comparison at the end of hasUsableSpace, `lUsableSpace > cacheSize`. The left side is what the partition still has free. The right side is the full limit of the cache, once initDiskCache has computed it. Bytes that the cache has already written are no longer free, so they are missing on the left, yet the limit on the right still demands room for them. The fuller the cache gets, the more the check exaggerates what is needed.

Take a limit of 1000 MB, a cache that holds 900 MB and a partition with 600 MB free. The present check evaluates 600 > 1000 and answers false, although the cache can grow by only another 100 MB before it starts evicting. If only the unfilled part counts, the check becomes 600 > 100 and the answer is true. I know that the media player asks hasUsableSpace and also calls clearCache. The two are probably connected, so a wrong false probably throws away 900 MB of perfectly good songs.

The same comparison also decides whether a cache may be opened, and there it goes wrong in another way. On the first open cacheSize is still 0, so any free byte is enough. After a clear, initDiskCache runs again, but cacheSize now holds the limit from the previous open. The reopen is therefore much stricter than the first open on the same partition. Because clearCache sets diskCache to null beforehand, a refusal leaves the field null.

With the same 1000 MB limit, suppose the cache holds 200 MB and 300 MB are free. After the files are deleted, about 500 MB are free. The present reopen evaluates 500 > 1000, skips DiskLruCache.open and leaves diskCache null, whereas a newly constructed manager would evaluate 500 > 0 and open the cache. With the new condition the reopen also evaluates 500 > 0, so clearing ends with an empty, working cache.

These are two different questions, so I separate them. Opening only needs to know whether there is any usable space at all, because the limit handed to DiskLruCache is a ceiling and not a reservation. The public check needs to know whether the cache can still grow to that ceiling. Both can share one private function that measures and logs the free bytes. The existing log texts stay as they are, and hasUsableSpace keeps its name, parameter and return type.

For the growth question I subtract the cache's own `size()` from cacheSize. DiskLruCache already tracks that number, so there is no need to walk the directory and add up file lengths on every check. The tracked size can exceed the limit for a moment, since trimming follows a write, so I stop the difference at 0. At that point the check asks for more than 0 free bytes, and a partition with nothing free still yields false.

When diskCache is null there is no size to subtract, and I fall back to the whole of cacheSize, which is exactly today's comparison. Before anything has been computed this is 0, and afterwards it is the last limit. The result is too cautious if files from a closed cache are still on disk, but that is no worse than now, and guessing their size would need the directory walk I want to avoid.

clearCache has two gaps of its own that lead to the same bad end. If the cache is already closed, the `return` inside synchronized leaves the whole method, so neither the deletion nor the reopening happens and diskCache keeps pointing at a closed object. The early exit buys nothing, because closing a closed DiskLruCache has no effect. Dropping the isClosed test lets such a cache take the normal path.

The second gap is a close that throws. DiskLruCache trims and finishes its journal while closing, which can fail on a full disk. At present the exception jumps past `cache.directory.deleteRecursively()`, so the files stay on disk precisely when their space is needed most. I give close its own try block that prints the stack trace, as the rest of the class does, and let the deletion follow in either case. Closing still comes first, because deleting files under a live cache should be the exception and not the rule.

I considered shrinking the limit to fit whatever is free, so that the reopened cache would also pass hasUsableSpace. That would change the size chosen on the very first open as well, and it would need a new policy on how much free space to leave to other apps. It goes beyond the fault here. The consequence is that in the 500 MB example hasUsableSpace still answers false after the clear, because 500 > 1000 fails for an empty cache. A player that clears on every false answer may then empty the cache repeatedly, but it has a cache to work with in between.

One smaller risk remains with a completely full cache. A new song is written before older ones are evicted, so a partition with only a few free bytes can pass the check and still fail the write. A safety margin would need a figure that nothing in this class supplies, so I leave it out. The directory test in initDiskCache also stays. The reopen relies on ActivityUtils.getDiskCacheDir creating the folder again after the deletion. It probably does, since a first start would face the same missing folder, but that is worth confirming.

Several comments become false with this change and have to follow it. The file header speaks of missing space without saying how much, the note on cacheSize explains the old difference between first open and reopen, and the note before the reopen in clearCache mentions too little space. The comment above the two checks in initDiskCache should state that a first and a later open use the same condition, so that nobody restores the stricter one by accident.

Tests should pin down the arithmetic first: a partly filled cache passes when the free space exceeds the unfilled part, fails when the two are equal, and fails when nothing is free. For clearing, three cases matter: less free space than the previous limit, a cache closed beforehand through the diskCache property, and a close that throws. In each of them the old files should be gone and diskCache should hold a new, open cache, provided that some space is free.

@@ -1,9 +1,10 @@
 /*
  * Owns the single disk LRU cache kept in the "songs" cache directory, and opens it in the
  * constructor. Opening, closing and clearing all run inside the same lock, so they cannot
- * interleave. When opening fails, or there is no directory or space, diskCache stays null, and
- * callers must handle that. Clearing closes the cache, deletes its directory and the app's cache
- * files, and then opens a fresh cache.
+ * interleave. When opening fails, or there is no directory or no usable space at all, diskCache
+ * stays null, and callers must handle that. Clearing closes the cache, deletes its directory and
+ * the app's cache files, and then opens a fresh cache. It does so even if the old cache was
+ * already closed or could not be closed properly.
  */
 package app.cache2
 
@@ -24,8 +25,9 @@
     // Define an object for synchronization
     val lock = Any()
     /**
-     * Stays 0 until initDiskCache first computes it, so on first open hasUsableSpace only needs
-     * more than 0 usable bytes; later reopens compare against the last computed size.
+     * Upper limit of the cache in bytes. Stays 0 until initDiskCache first computes it, and then
+     * keeps the last computed value, also while no cache is open. It plays no part in deciding
+     * whether a cache may be opened; hasUsableSpace uses it to see how far the cache can grow.
      */
     var cacheSize = 0L
 
@@ -58,14 +60,16 @@
             try {
                 val cache = diskCache
                 if (cache != null) {
-                    // Because this return is inside synchronized, an already closed cache makes
-                    // the whole method return, so the reinitialisation below is skipped too.
-                    if (cache.isClosed) {
-                        return
+                    // Closing an already closed cache has no effect, so that case needs no check.
+                    // On a full disk close can throw while it finishes the journal. The files
+                    // must still be deleted then, because that is what frees the space.
+                    try {
+                        cache.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    cache.close()
-                    // The directory is deleted only after close, so the cache is no longer using
-                    // the files in it.
+                    // The directory is deleted only after close, so that normally the cache is no
+                    // longer using the files in it.
                     cache.directory.deleteRecursively()
                 }
                 AppUtils.logInfo("c","clearCacheInternal 1")
@@ -74,8 +78,8 @@
             }
 
             try {
-                // Set to null before reopening, so if initDiskCache fails or finds too little
-                // space the field stays null.
+                // Set to null before reopening, so if initDiskCache fails or finds no usable
+                // space the field stays null instead of pointing to the old cache.
                 diskCache = null
                 ActivityUtils.clearCacheFiles(context)
                 initDiskCache()
@@ -95,9 +99,11 @@
                         "songs"
                     ) ?: return
 
-                // Both checks must pass; otherwise diskCache keeps its current value. For example,
-                // a 32 GB partition gives a tenth of 3.2 GB, which is capped to 1 GB.
-                if (hasUsableSpace(context) && diskCacheDir.exists()) {
+                // Both checks must pass; otherwise diskCache keeps its current value. Any usable
+                // space is enough, for the first open and for a reopen alike, because cacheSize
+                // is a limit and the cache does not reserve it. For example, a 32 GB partition
+                // gives a tenth of 3.2 GB, which is capped to 1 GB.
+                if (getUsableSpace(context) > 0L && diskCacheDir.exists()) {
                     cacheSize = CacheUtils.calculateCacheSize(context)
                     // One value per entry, matching Entry's single length and the index 0 used by
                     // CacheUtils.getCacheFile.
@@ -116,8 +122,19 @@
         }
     }
 
-    //Use to check disk space
+    /**
+     * Use to check disk space. Returns true if the partition has more usable bytes than the cache
+     * can still grow by. Files already in the cache do not count as needed space, because the
+     * usable space has already shrunk by their size.
+     */
     fun hasUsableSpace(context: Context): Boolean {
+        return getUsableSpace(context) > getUnfilledSize()
+    }
+
+    /**
+     * Usable bytes on the partition of the app's cache directory, or 0 without such a directory.
+     */
+    private fun getUsableSpace(context: Context): Long {
         val diskCacheDir = ActivityUtils.getDiskCacheDir(context, null)
         val lUsableSpace = diskCacheDir?.usableSpace ?: 0L
         AppUtils.logInfo(
@@ -125,6 +142,16 @@
             "Usable space for root path " + diskCacheDir?.absolutePath + ": " + lUsableSpace + " bytes"
         )
         AppUtils.logInfo("c", "lUsableSpace(M): $lUsableSpace")
-        return lUsableSpace > cacheSize
+        return lUsableSpace
+    }
+
+    /**
+     * Bytes the cache can still grow by before it reaches cacheSize. Without a cache there is no
+     * fill level to subtract, so the whole limit counts.
+     */
+    private fun getUnfilledSize(): Long {
+        val cache = diskCache ?: return cacheSize
+        // The cache trims itself after a write, so its size can exceed the limit for a moment.
+        return (cacheSize - cache.size()).coerceAtLeast(0L)
     }
 }
